There is no way to ask whether a packed (x, y) point already lies inside the current bounds. `containsValue` clamps before it checks, so a point dragged far outside the area can still count as contained once it is pulled onto an edge. Callers such as the drag handling need to tell "inside" apart from "clamped onto the edge", and they should not have to work out the bounds themselves.

At the moment the bounds come from a block at the top of `clampToBounds`. It starts from `dhf.e`. If `start` is set, `m()` is true on it, `end` is set and `end.y(start, true)` returns something, that result is used instead. The two axes are then clamped against `r.a`/`r.c` and `r.b`/`r.d`. `containsValue` runs `clampToBounds` first and only then converts and looks up the row. So for any point outside the rectangle, the answer is about the nearest edge point and not the point itself. That is right for hit-testing a drag that should stick to the edge. It cannot answer "is the pointer actually over the area". Today a caller would have to clamp and compare the result bit for bit, and that breaks on NaN: NaN passes through the clamp unchanged and so looks "inside".

I will move the bounds lookup into a private helper that returns the `dhf`, with the fallback comment moved along with it. `clampToBounds` then starts from that helper, and its clamping and packing do not change. A new public `isWithinBounds(long v)` unpacks x and y the same way `clampToBounds` does. It returns true only when `x >= r.a && x <= r.c && y >= r.b && y <= r.d`. Sharing the helper means the check can never disagree with the clamp about which rectangle is in force. The other option is to derive the answer as `clampToBounds(v) == v`, which looks tempting because it reuses existing code. But it wrongly accepts NaN, and it depends on raw bit patterns rather than on the comparison the clamp actually makes.

The edges count as inside, to match the clamp. A coordinate equal to `r.a` or `r.c` fails both `<` and `>` in the clamp and stays where it is. Negative zero against a bound of 0 passes `>=` and is inside, and the clamp also leaves it unchanged. NaN on either axis fails every comparison, so the new check reports it as outside even though the clamp lets it through. If the bounds were ever inverted (`r.a > r.c`), the clamp moves every x except NaN, and the new check returns false for every x. The two stay consistent there as well.

Take the bounds 0..100 that the existing comment uses on both axes. A point with x = 150 and y = 50 clamps to (100, 50) today, and `containsValue` judges that edge point. Under the new lines `isWithinBounds` returns false for the same input, and nothing else about it changes. A point at x = 100, y = 0 returns true, and clamping it leaves it as it is. A point with x = NaN returns false.

`containsValue`, `indexOfValue` and the conversions keep their behaviour, so every existing caller gets the same results. A test should pin down the edge-inclusive result, the outside result next to the unchanged `containsValue`, the NaN case, and the fallback to `dhf.e` when `start` is null.

@@ -18,13 +18,12 @@
         end = e;
     }
 
-    // Coerces the packed (x, y) floats into the bounds of start as seen from end.
-    public final long clampToBounds(long v) {
+    // Bounds of start as seen from end. They fall back to dhf.e when start is null, when
+    // start.m() is false, when end is null, or when end.y returns null.
+    private dhf currentBounds() {
         em9 start = this.start;
         dhf r = dhf.e;
         if (start != null) {
-            // Bounds fall back to dhf.e when start is null, when start.m() is false, when end is
-            // null, or when end.y returns null.
             dhf set = start.m()
                     ? (end != null ? end.y(start, true) : null)
                     : r;
@@ -32,6 +31,12 @@
                 r = set;
             }
         }
+        return r;
+    }
+
+    // Coerces the packed (x, y) floats into the bounds of start as seen from end.
+    public final long clampToBounds(long v) {
+        dhf r = currentBounds();
         float x = Float.intBitsToFloat((int) (v >> 32));
         float clampedX = r.a;
         // x is kept within [r.a, r.c]. With bounds 0 and 100, 150 becomes 100 and -5 becomes 0.
@@ -85,4 +90,13 @@
         index = chart.b.e(Float.intBitsToFloat((int) (clamped & 0xFFFF_FFFFL)));
         return Float.intBitsToFloat((int) (clamped >> (Float.SIZE))) >= chart.h(index) && Float.intBitsToFloat((int) (clamped >> (Float.SIZE))) <= chart.i(index);
     }
+
+    // True when the packed (x, y) floats already lie inside the bounds used by clampToBounds,
+    // edges included, so clamping would not move them. NaN on either axis is never inside.
+    public final boolean isWithinBounds(long v) {
+        dhf r = currentBounds();
+        float x = Float.intBitsToFloat((int) (v >> 32));
+        float y = Float.intBitsToFloat((int) (v & 0xFFFF_FFFFL));
+        return x >= r.a && x <= r.c && y >= r.b && y <= r.d;
+    }
 }
